The keyboard workaround scrolls the content up once, when the keyboard first appears, and then ignores every later change until the keyboard closes. If the keyboard grows or shrinks while it is open, for example when switching to an emoji or suggestion panel, the view stays at its first offset, so the input is either covered or left floating. Callers also cannot ask how far the view is currently lifted. The helper should offer an opt-in mode that follows such changes and report the current keyboard gap. The default behaviour must stay exactly as it is.

On every global layout pass, `possiblyResizeChildOfContent` reads the bottom of the window's visible frame through `computeUsableHeight` and compares it with `usableHeightPrevious`. When they differ, it subtracts that bottom from `firstHight`, the screen height recorded at construction. A gap larger than 10 pixels counts as the keyboard being up: the child is scrolled up by the gap and the `IsOftInputState` listener hears true. A smaller gap counts as the keyboard being down: if a scroll had happened, the child scrolls back to 0 and the listener hears false.

The weakness sits in the branch that runs when `isShowInput` is already true and the gap is still above 10. It returns at once, before `usableHeightPrevious` is updated. The existing comment states the consequence: the first scroll offset stays while the keyboard is up. A keyboard whose height changes while it is shown therefore never moves the view. Because `usableHeightPrevious` is not updated, every later pass with the same bottom takes the same early return. That costs little, but it means the stored value no longer describes the window.

Take a screen height of 1920. The keyboard opens and the visible bottom becomes 1200, so the gap is 720. The child scrolls to 720, the listener gets true, and `usableHeightPrevious` becomes 1200. The user then opens a taller panel and the bottom drops to 1100. The bottom differs from 1200, the gap is 820, and `isShowInput` is true, so the method returns. The view stays at 720 and the bottom 100 pixels of the lifted content sit behind the panel. A panel that shrinks the keyboard instead, with the bottom at 1300, leaves a 100 pixel blank strip between the content and the keyboard.

I do not want to change this default. Callers may rely on the view holding still while the keyboard is up; some layouts would jump if every panel switch moved them. So following is opt-in, through a boolean field with a getter and a setter, off by default. With the flag off the early return is taken exactly as today, keeping the existing comment and the fact that `usableHeightPrevious` is not updated on that path.

With the flag on, the already-shown branch compares the new gap with the offset the child is currently scrolled to. If they differ, it scrolls to the new gap. It then falls through to the common tail, so `requestLayout` runs and `usableHeightPrevious` takes the new bottom, just as it does on the show and hide paths. In the example, the second pass scrolls to 820 and stores 1100 as the previous bottom. A later pass at 1100 is skipped by the outer inequality, and the keyboard closing at 1920 gives a gap of 0, which scrolls back to 0 through the unchanged hide branch.

To know the current offset I keep it in a field, `currentInputHeight`. It is set to the gap whenever the child is scrolled up and reset to 0 whenever it scrolls back. I could read `mChildOfContent.getScrollY()` instead, but that would also pick up any scroll the host view does for its own reasons. The field records exactly what this helper did, and it doubles as the value a public `getInputHeight` returns, so callers can ask how far the content is lifted without working out screen geometry themselves.

Reporting the height needs a listener. The obvious move is to add a method to `IsOftInputState`, but that breaks every existing implementation, including lambdas, since it would no longer be a single-method interface. So I add a separate small interface with one method that receives the gap in pixels, plus its own setter, next to the existing pair. A caller that only cares about shown or hidden keeps working untouched. A caller that wants to reposition something else, such as a floating toolbar, can subscribe to the height.

The height listener fires whenever the offset really changes. That means once on show with the gap, once on hide with 0, and, with following on, once for each resize of the open keyboard. On show and hide it fires after the boolean listener, so a caller that sets up state in `onInputState(true)` sees that state in place before the first height arrives. I put the null check and call in a private helper so the three call sites stay one line each, matching the `null != inputState` style already used.

The height listener gets the gap on show and 0 on hide even with following off, because that information is useful on its own and costs nothing. Only the resize-while-shown notification depends on the flag, since only then does the view actually move. When the flag is on but the new gap equals the current offset, nothing is scrolled and nothing is reported. That can happen when the bottom differs from `usableHeightPrevious` but the gap equals the current offset, for instance if `setShowInput` was used to force state and then a pass arrives with the same gap. The only extra work on such a pass is the `requestLayout` at the tail.

One edge comes from the public `setShowInput`. A caller can set `isShowInput` to true without any scroll having happened, which leaves `currentInputHeight` at 0. With following on, the next pass that shows a gap above 10 sees the mismatch, scrolls to the gap and reports it. That is the sensible recovery. With following off, the early return keeps today's behaviour. Setting it to false while the view is scrolled leaves the stored offset in place until the next show rewrites it. I leave that as it is, because changing `setShowInput` is outside this request.

The dialog path uses the same `possiblyResizeChildOfContent`, so it inherits the new logic. But `assistDialog` returns nothing, so a dialog caller cannot turn following on or attach the height listener. Its behaviour is therefore exactly today's. Making that factory return the instance is a separate concern, tied to the anonymous listener that `release` cannot remove, and I keep it out of this change.

The class header comment describes a single scroll per show. I extend it so it says the scroll can follow the keyboard when the option is enabled, and that the current gap is reported. The comments inside the method stay true: the early return still happens when following is off, and the hide branch still scrolls back only after a scroll up. I append to the hide comment that the height listener gets 0 there.

A test should pin down four things on a 1920 screen, driving bottoms of 1200, 1100 and 1920 in turn. With following off, the scroll stays at 720, the height listener hears 720 then 0, and the boolean listener hears true then false. With following on, the scroll goes 720, 820, 0, and the height listener hears 720, 820, 0 while the boolean listener still hears exactly one true and one false. `getInputHeight` should read 820 between the second and third passes. A pass that repeats the previous bottom should produce no callbacks in either mode.

Nothing in the existing public surface changes its result. `assistActivity`, `setInputState`, `isShowInput`, `setShowInput` and `release` keep their behaviour. The new members are additions, so existing callers compile and behave as before.

@@ -3,6 +3,9 @@
  * compares the bottom of the window's visible frame with the screen height recorded at
  * construction. When the gap is more than 10 pixels it scrolls the view up by that gap and reports
  * true to the IsOftInputState listener; when the gap closes it scrolls back and reports false.
+ * With setFollowInputHeight(true), a change in the gap while the keyboard is up moves the view to
+ * the new gap. The current gap is reported to the OnInputHeightChange listener and can be read
+ * with getInputHeight.
  * isShowInput and usableHeightPrevious carry this state from one pass to the next.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -47,6 +50,18 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Receives the gap in pixels by which the view is scrolled up, or 0 when it scrolls back.
+     */
+    public interface OnInputHeightChange{
+        void onInputHeightChanged(int height);
+    }
+    private OnInputHeightChange inputHeightChange;
+
+    public void setInputHeightChange(OnInputHeightChange inputHeightChange) {
+        this.inputHeightChange = inputHeightChange;
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass is always handled.
@@ -62,6 +77,30 @@
 
     public void setShowInput(boolean showInput) {
         isShowInput = showInput;
+    }
+
+    /**
+     * The gap by which the view is currently scrolled up, or 0 while it is not scrolled.
+     */
+    private int currentInputHeight = 0;
+
+    public int getInputHeight() {
+        return currentInputHeight;
+    }
+
+    /**
+     * When false (the default), the first scroll offset stays while the keyboard is up, even if
+     * the keyboard later grows or shrinks. When true, each such change moves the view to the new
+     * gap and is reported to the OnInputHeightChange listener.
+     */
+    private boolean followInputHeight = false;
+
+    public boolean isFollowInputHeight() {
+        return followInputHeight;
+    }
+
+    public void setFollowInputHeight(boolean followInputHeight) {
+        this.followInputHeight = followInputHeight;
     }
 
     /**
@@ -116,24 +155,37 @@
             if (heightDifference > 10) {
                 // keyboard probably just became visible
                 if(isShowInput){
-                    // Returns before usableHeightPrevious is updated, so the first scroll offset
-                    // stays while the keyboard is up.
-                    return;
-                }
-                mChildOfContent.scrollTo(0, heightDifference);
-                isShowInput = true;
-                if(null != inputState){
-                    inputState.onInputState(isShowInput);
+                    if(!followInputHeight){
+                        // Returns before usableHeightPrevious is updated, so the first scroll offset
+                        // stays while the keyboard is up.
+                        return;
+                    }
+                    // The keyboard is already up but its height changed: move to the new gap.
+                    if(heightDifference != currentInputHeight){
+                        mChildOfContent.scrollTo(0, heightDifference);
+                        currentInputHeight = heightDifference;
+                        notifyInputHeight();
+                    }
+                } else {
+                    mChildOfContent.scrollTo(0, heightDifference);
+                    currentInputHeight = heightDifference;
+                    isShowInput = true;
+                    if(null != inputState){
+                        inputState.onInputState(isShowInput);
+                    }
+                    notifyInputHeight();
                 }
             } else {
                 // Scrolls back only if a scroll up happened, so the listener gets one false for
-                // each true.
+                // each true. The height listener then gets 0.
                 if(isShowInput){
                     mChildOfContent.scrollTo(0, 0);
+                    currentInputHeight = 0;
                     isShowInput = false;
                     if(null != inputState){
                         inputState.onInputState(isShowInput);
                     }
+                    notifyInputHeight();
                 }
             }
             mChildOfContent.requestLayout();
@@ -151,6 +203,12 @@
         return r.bottom;
     }
 
+    private void notifyInputHeight(){
+        if(null != inputHeightChange){
+            inputHeightChange.onInputHeightChanged(currentInputHeight);
+        }
+    }
+
     /**
      * Removes this object as a listener, which matches what the Activity constructors register.
      */
